After a tiebreak, the player who serves the first game of the next set depends on how many points the tiebreak lasted. For example, a 7-0 tiebreak hands the serve to the right player, but a 7-2 tiebreak gives it back to the player who opened the tiebreak. Tennis rules say the player who received first in the tiebreak always serves next. The scoreboard should follow that rule, because the serve marker and the serving side both read this flag.

During a tiebreak, each point in addFirstPoint and addSecondPoint raises tiebreakTicks and flips firstTurn whenever the count is even. The count starts at 1 when the tiebreak begins, so the serve flips after points 1, 3, 5 and so on. When the tiebreak ends, endFirstRound or endSecondRound flips firstTurn once more, following the "serve changes after every game" rule. The serve after the set is therefore the opening server flipped ceil(n/2) + 1 times, where n is the number of tiebreak points. That parity depends on n.

Take the first player serving the first tiebreak point, so firstTurn is true. With 7-0 (n = 7) there are 4 flips during the tiebreak, which leaves true. The closing flip gives false, so the second player serves, which is correct. With 7-2 (n = 9) the points at ticks 2, 4, 6, 8 and 10 give 5 flips, which leaves false. The closing flip gives true, so the opening server serves again, which is wrong.

I will not try to correct this by changing how the points are counted. The counter is correct for serving inside the tiebreak. The problem is only the hand-over at its end. The simplest rule that is always right is to remember who served the first tiebreak point and give the next game's serve to the other player. When the tiebreak starts, in the third branch of each end-round method, firstTurn has just been flipped for the 6-6 game. At that moment it names exactly the player who serves the first tiebreak point. I store that in a new private boolean. In the branch that closes the set and clears tiebreak, I then set firstTurn to the negation of the stored value. This overrides whatever the per-point flips and the closing flip left behind. The general flip at the top of each method stays, because normal games still need it. I will reword its comment, since it no longer tells the full story for tiebreaks.

Both end-round methods need the same two additions, because either player can start the tiebreak at 6-6 and either can win it. Nothing else changes. Scores, set closing, setsWon and firstPlayerLeads are untouched, and the field is private, so callers that read firstTurn simply see the corrected value. The move counter is still reset to 1 as before. That matters because the match screen reads moves modulo 2, probably to pick the serving side.

A test should play a tiebreak with an odd number of flips, such as 7-2 or 7-3 (n = 10, 5 flips, also wrong today). It should also play one with an even-parity outcome, such as 7-0 or 7-1. In each case, firstTurn after the set should be the opposite of the value it had on the first tiebreak point. The test should also check that serve alternation inside the tiebreak is unchanged.

@@ -181,11 +181,18 @@
     }
 
     /**
+     * Value of firstTurn on the first tiebreak point; the other player serves the first game after
+     * the tiebreak.
+     */
+    private boolean tiebreakFirstServer;
+
+    /**
      * Called when the first player has won a game. It resets the game and adds the game to the
      * current set column, then decides whether that column ends the set.
      */
     private void endFirstRound() {
-        // Serve changes after every game, including the game that ends a tiebreak.
+        // Serve changes after every game. When a tiebreak ends, it is set again below from the
+        // player who opened the tiebreak.
         this.firstTurn = !this.firstTurn;
         this.moves = 1;
         this.pointsInGame[0] = 0;
@@ -197,11 +204,16 @@
         if ((this.tiebreak) && (firstPlayerRoundScore > this.gamesToWin) && (firstPlayerRoundScore - this.gameScores[1][this.roundIndex] > 0)) {
             this.closeFirstSet();
             this.tiebreak = false;
+            // The per-point flips leave firstTurn depending on how many tiebreak points were
+            // played, so the player who received first in the tiebreak serves next.
+            this.firstTurn = !this.tiebreakFirstServer;
 
         } else if ((firstPlayerRoundScore > (this.gamesToWin - 1)) && (firstPlayerRoundScore - this.gameScores[1][this.roundIndex] > 1)) {
             this.closeFirstSet();
         } else if (this.gameScores[0][this.roundIndex] == this.gamesToWin && this.gameScores[1][this.roundIndex] == this.gamesToWin) {
             this.tiebreak = true;
+            // firstTurn has just flipped, so it names the server of the first tiebreak point.
+            this.tiebreakFirstServer = this.firstTurn;
             // Starting at 1 makes the first tiebreak point raise this to 2 and flip the serve.
             // After that the serve flips on every second point: one point for the first server,
             // then pairs.
@@ -222,10 +234,12 @@
         if ((this.tiebreak) && (secondPlayerRoundScore > this.gamesToWin) && (secondPlayerRoundScore-this.gameScores[0][this.roundIndex] > 0)) {
             this.closeSecondSet();
             this.tiebreak = false;
+            this.firstTurn = !this.tiebreakFirstServer;
         } else if ((secondPlayerRoundScore > (this.gamesToWin - 1)) && (secondPlayerRoundScore-this.gameScores[0][this.roundIndex] > 1)) {
             this.closeSecondSet();
         } else if (this.gameScores[1][this.roundIndex] == this.gamesToWin && this.gameScores[0][this.roundIndex] == this.gamesToWin) {
             this.tiebreak = true;
+            this.tiebreakFirstServer = this.firstTurn;
             this.tiebreakTicks = 1;
         }
     }
